When the program runs as a daemon, the root logger is fixed at WARN, so seeing more or less log4j output means rebuilding. Operators should be able to give a log4j level name, in any letter case, as an optional third daemon argument after the numeric log level. An unknown name should be reported and WARN kept. With fewer arguments, nothing should change.

In init the root logger gets a console appender and is then set to Level.WARN with a literal, before the daemon arguments are even fetched. Nothing in the argument handling next to it feeds back into that level: args[1] is described as a numeric log level, and the header speaks only of a config path and an optional log level. So someone who needs INFO or DEBUG output from code that logs through log4j has no way to ask for it from the daemon configuration. That is awkward here, because the console is what this class sets up for logging and a daemon is exactly where one wants to turn detail up for a while.

I want the new setting to be a third positional argument, since init already works by position and that leaves the meaning of the first two alone. Stretching args[1] to accept names as well would mix two scales: it is a number for the program's own LOGGER, while the root level belongs to log4j. The cost is that whoever wants the third argument must also supply the second, which I accept and spell out in the header comment. A system property would work too, but it would split the daemon's settings over two places.

For parsing I rely on Level.toLevel with a null default. The one-argument form falls back to DEBUG for a name it does not know, so a typo would silently flood the console. With null I can tell the bad name apart, report it through LOGGER.out and leave the level as it is. The lookup ignores letter case but not surrounding blanks, so I trim first. An empty argument counts as unknown and is reported; the quotes around the name in the message make that readable.

Take the arguments "pelrabex.conf", "2", "debug". Today the root level is WARN after init; afterwards it is DEBUG. With "verbose" in third place it stays WARN and the message says Unknown log4j level "verbose". Root level stays WARN. With only "pelrabex.conf" and "2", the helper returns at once and WARN stands as now. One visible difference is that a third argument somebody already passes for no reason starts to count, or to produce that message.

I apply the level right after the arguments are fetched, so it holds for the rest of init, including the building of PelraBex and its listeners. The starting message still goes out under WARN. LOGGER probably writes through log4j, in which case a choice like OFF would also silence its later messages; that is worth checking, though it is what the operator asked for. A test should pin down the root level after init for two arguments, for a lower-case name, for a name with blanks around it and for an unknown one.

@@ -1,9 +1,12 @@
 /*
  * Adapts the program to the commons-daemon lifecycle: init sets up console logging, reads the
- * config path and an optional log level from the daemon arguments, builds the PelraBex instance
- * without a shutdown hook and creates its listeners. start then opens the connections and
- * services, and stop shuts them down without ending the JVM. The instance sits in a static field,
- * so init must run before start or stop.
+ * config path, an optional log level and an optional root logger level from the daemon arguments,
+ * builds the PelraBex instance without a shutdown hook and creates its listeners. start then opens
+ * the connections and services, and stop shuts them down without ending the JVM. The instance sits
+ * in a static field, so init must run before start or stop.
+ *
+ * Daemon arguments, by position: config-file [loglevel [log4j-level]]. The log4j level is a name
+ * such as INFO or DEBUG and can only be given together with the numeric log level before it.
  */
 package pelrabex;
 
@@ -43,6 +46,7 @@
         rootLogger.setLevel(Level.WARN);
 		LOGGER.out(0,"Starting PelraBex","PelraBex");
 		String[] args = context.getArguments();
+		applyRootLevel(args);
 		// args[1] is an optional numeric log level; a non-numeric value is logged and startup goes
 		// on.
 		if (args.length >= 2) {
@@ -67,6 +71,22 @@
 		pelraBex.initListeners();
 	}
 
+	// args[2] is an optional log4j level name, in any letter case. It replaces the level that init
+	// has set on the root logger; an unknown name is logged and the level stays as it is.
+	private static void applyRootLevel(String[] args) {
+		if (args.length < 3) {
+			return;
+		}
+		String name = args[2].trim();
+		// With null as default an unknown name can be told apart from a valid one.
+		Level level = Level.toLevel(name, null);
+		if (level == null) {
+			LOGGER.out(0,"Unknown log4j level \"" + name + "\". Root level stays " + rootLogger.getLevel(),"Pelrabex");
+			return;
+		}
+		rootLogger.setLevel(level);
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.commons.daemon.Daemon#start()
 	 */
